A delivery notice can be flagged as a carrier change, but it has room for only one carrier. The receiver learns that the carrier changed, not which carrier, waybill or shipping records were replaced, so it cannot reliably cancel or match what it stored earlier. The notice should also carry the replaced carrier's code, name, waybill number and shipping records. Moving a notice to another carrier should be one step that keeps those details and raises the flag. If it moves again, the first carrier replaced stays on record. Notices that use only today's setters must behave as now.

The message describes its carrier through a code, a name and a waybill, with shippingInfoList next to them for further shipping records. A separate flag, updateShippingCompany, says whether the notice is a carrier change. It starts false, and its getter comment says a notice counts as a carrier change only when a caller sets true. So the flag states that something was replaced, while the fields can describe only one side of the replacement.

The cause is in the setters. setShippingNo assigns its argument over the old value, and setShippingInfoList does the same with the list. Once a caller writes the new carrier into the message, the old one is gone. A receiver that wants to void the earlier waybill has to look it up in its own records, and it can do that only if it stored the earlier notice and can match the two.

Take a notice holding code C01, name Carrier A, waybill W100 and a list with one record. Today a caller that moves it to C02, Carrier B and W200 makes four or five setter calls and ends with C02, Carrier B, W200, perhaps a new list, and the flag at true if it remembered to set it. W100 is nowhere in the message. If it forgot the list, the message names W200 next to the shipping record of the old carrier.

I want the same notice to end with C02, Carrier B and W200 as the current carrier, the flag at true, and C01, Carrier A, W100 and the old list held separately as the replaced carrier. The receiver then has both sides in one message and needs no lookup to find what was superseded.

For the data I add four properties that mirror the current ones: originalShipmentEnterpriseCode, originalShipmentEnterpriseName, originalShippingNo and originalShippingInfoList. They are flat fields with the same annotations and plain accessors as their counterparts. A nested carrier object would be tidier on paper, but this message already spreads its carrier over flat fields, and a receiver can read the original waybill exactly as it reads the current one. The list needs a counterpart of its own because one notice can carry several shipping records, and keeping only the single waybill would lose the rest.

Fields alone would leave the order of the calls to every caller: copy the old values first, then overwrite, then set the flag. Getting that order wrong silently records the new carrier as the original. So I also add changeShippingCompany, which takes the new code, name, waybill and records and does the whole move. I considered letting setShippingNo and the other setters capture the previous value themselves, but a caller that sets a waybill and then corrects it would suddenly appear to have changed carrier. The setters must stay plain.

Moving a notice twice needs a decision. Suppose the notice above goes from C01 to C02 and then to C03 with waybill W300 before it is sent. The receiver knows at most about C01, so C01 is the useful original, and C02 would only confuse it. The second call therefore replaces the current values but leaves the recorded originals alone, ending with C03 and W300 as current and C01 and W100 as original.

To decide whether an original is already recorded, I check whether any of the four original fields is non-null, and I do not look at updateShippingCompany. A caller may well set the flag to true first and then perform the change. If the flag were the test, that caller would lose the original carrier. With the field test, the order of those two calls does not matter. It also respects an original that a caller filled in through the setters beforehand.

A notice with no carrier at all is the odd case. The first change then has nothing to keep, so all four originals stay null, although the flag goes to true because the caller has explicitly asked for a change. A second change would record the first carrier that was actually present. I accept that, and the method comment says that the first carrier found on the notice is the one kept. Guessing that the caller meant a first assignment would make the flag harder to predict.

The new shipping records are a required argument, not an optional extra, since a list left behind from the old carrier is exactly the mismatch I described. Passing null is legitimate and means that the new carrier has no records yet; the old list still moves to originalShippingInfoList. I keep list references and do not copy them, in line with the header's statement that no accessor copies what it stores. The consequence is that a caller should pass a new list and not clear and refill the one already on the message, because the original would then show the refilled content. The method comment warns about that.

Existing callers are safe at source level. They create the message with the no-argument constructor and fill it with setters such as setShipmentEnterpriseName, setShippingNo and setShippingInfoList, and none of those change. For them the four new properties stay null and the flag stays as they leave it. A caller that only calls setUpdateShippingCompany(true) still gets a flagged notice, simply without original details, so a receiver must treat missing originals as unknown. I say so in the comment on the getter.

The wire form deserves a check. The four properties are additive, and a JSON receiver probably either ignores unknown names or shares this class, but that has to be confirmed for any consumer built separately. The header calls the message serializable; if it travels through native Java serialization without a fixed version id, sender and receiver have to be released together, as with any new field here. I name the new operation changeShippingCompany and keep the original-carrier check private, so bean-style mapping does not pick up a derived property by accident.

Some comments need to follow. The header should mention the replaced carrier, and its remark that every field except the last two flags starts null has to stay true, so I place the new fields ahead of those flags and give them no defaults. The getter comment that ties a carrier change to a caller setting true becomes incomplete once changeShippingCompany raises the flag as well, so it needs rewording, and the flag's own field comment can point at the original fields.

A test should pin down the single move with the C01 and C02 values, checking all four originals, all four current values and the flag. A second test should move the notice on to C03 and assert that the originals still describe C01. Others should cover setting the flag before the change, passing a null list, starting from a notice without a carrier, and a plain setter-only notice whose originals remain null and whose flag remains false. Updating the code that raises the flag today to use the single step is a separate follow-up, and I still have to check where that happens.

@@ -2,8 +2,10 @@
  * Carries an outbound delivery notice as a serializable message: the order number, quantity and
  * carton totals, per-item outbound lines, carrier code, name and waybill, delivery time, and the
  * delivery-notice, outbound-notice and outbound-result document numbers. A list of shipping
- * records sits beside the single carrier fields, and three Boolean flags qualify the notice. Every
- * field except the last two flags starts null, and no accessor validates or copies what it stores.
+ * records sits beside the single carrier fields, and three Boolean flags qualify the notice. For a
+ * carrier change, the original* fields keep the carrier that was replaced; changeShippingCompany
+ * fills them and switches the notice in one step. Every field except the last two flags starts
+ * null, and no accessor validates or copies what it stores.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -75,6 +77,24 @@
     @ApiModelProperty(name = "shippingNo", value = "物流单号")
     private String shippingNo;
 
+    /**
+     * 原物流商编码，仅更改物流商时有值
+     */
+    @ApiModelProperty(name = "originalShipmentEnterpriseCode", value = "原物流商编码")
+    private String originalShipmentEnterpriseCode;
+
+    /**
+     * 原物流商名称，仅更改物流商时有值
+     */
+    @ApiModelProperty(name = "originalShipmentEnterpriseName", value = "原物流商名称")
+    private String originalShipmentEnterpriseName;
+
+    /**
+     * 原物流单号，仅更改物流商时有值
+     */
+    @ApiModelProperty(name = "originalShippingNo", value = "原物流单号")
+    private String originalShippingNo;
+
 
     /**
      * Marks whether the notice is a normal outbound callback from the WMS. This field has no
@@ -115,6 +135,12 @@
     private List<CsWmsShippingInfoReqDto> shippingInfoList;
 
     /**
+     * 原物流信息集合，仅更改物流商时有值
+     */
+    @ApiModelProperty(name = "originalShippingInfoList", value = "原物流信息集合")
+    private List<CsWmsShippingInfoReqDto> originalShippingInfoList;
+
+    /**
      * 是否预配物流
      */
     @ApiModelProperty(name = "advanceReturnShippingInfo", value = "是否预配物流，true是，false否")
@@ -122,6 +148,9 @@
 
     /**
      * 是否为更改物流商
+     * <p>
+     * When true, the original* fields describe the replaced carrier, as far as the sender filled
+     * them in.
      */
     @ApiModelProperty(name = "updateShippingCompany", value = "是否为更改物流商")
     private Boolean updateShippingCompany = false;
@@ -207,6 +236,36 @@
     }
 
     /**
+     * Code of the carrier that was replaced; null when no replaced carrier is recorded.
+     */
+    public String getOriginalShipmentEnterpriseCode() {
+        return originalShipmentEnterpriseCode;
+    }
+
+    public void setOriginalShipmentEnterpriseCode(String originalShipmentEnterpriseCode) {
+        this.originalShipmentEnterpriseCode = originalShipmentEnterpriseCode;
+    }
+
+    public String getOriginalShipmentEnterpriseName() {
+        return originalShipmentEnterpriseName;
+    }
+
+    public void setOriginalShipmentEnterpriseName(String originalShipmentEnterpriseName) {
+        this.originalShipmentEnterpriseName = originalShipmentEnterpriseName;
+    }
+
+    /**
+     * Waybill number that shippingNo supersedes; null when no replaced waybill is recorded.
+     */
+    public String getOriginalShippingNo() {
+        return originalShippingNo;
+    }
+
+    public void setOriginalShippingNo(String originalShippingNo) {
+        this.originalShippingNo = originalShippingNo;
+    }
+
+    /**
      * May return null, because commonBack has no default value.
      */
     public Boolean getCommonBack() {
@@ -253,6 +312,17 @@
         this.shippingInfoList = shippingInfoList;
     }
 
+    /**
+     * Shipping records of the replaced carrier, the same list instance that was stored.
+     */
+    public List<CsWmsShippingInfoReqDto> getOriginalShippingInfoList() {
+        return originalShippingInfoList;
+    }
+
+    public void setOriginalShippingInfoList(List<CsWmsShippingInfoReqDto> originalShippingInfoList) {
+        this.originalShippingInfoList = originalShippingInfoList;
+    }
+
     public String getOutResultOrderNo() {
         return outResultOrderNo;
     }
@@ -274,7 +344,8 @@
     }
 
     /**
-     * Also starts false, so a notice counts as a carrier change only when a caller sets true.
+     * Also starts false, so a notice counts as a carrier change only after changeShippingCompany
+     * or when a caller sets true. In the latter case the original* fields may still be null.
      */
     public Boolean getUpdateShippingCompany() {
         return updateShippingCompany;
@@ -283,4 +354,43 @@
     public void setUpdateShippingCompany(Boolean updateShippingCompany) {
         this.updateShippingCompany = updateShippingCompany;
     }
+
+    /**
+     * Moves the notice to another carrier: the current carrier becomes the original one, the
+     * arguments become the current one, and updateShippingCompany is set to true.
+     * <p>
+     * When the notice is moved more than once, the first carrier found on it stays the original,
+     * because the receiver has never heard of the ones in between. Lists are kept by reference, so
+     * pass a new list instead of refilling the one already stored here.
+     *
+     * @param shipmentEnterpriseCode 新物流商编码
+     * @param shipmentEnterpriseName 新物流商名称
+     * @param shippingNo             新物流单号
+     * @param shippingInfoList       新物流信息集合, null if the new carrier has no records yet
+     */
+    public void changeShippingCompany(String shipmentEnterpriseCode, String shipmentEnterpriseName,
+                                      String shippingNo, List<CsWmsShippingInfoReqDto> shippingInfoList) {
+        if (!hasOriginalCarrier()) {
+            this.originalShipmentEnterpriseCode = this.shipmentEnterpriseCode;
+            this.originalShipmentEnterpriseName = this.shipmentEnterpriseName;
+            this.originalShippingNo = this.shippingNo;
+            this.originalShippingInfoList = this.shippingInfoList;
+        }
+        setShipmentEnterpriseCode(shipmentEnterpriseCode);
+        setShipmentEnterpriseName(shipmentEnterpriseName);
+        setShippingNo(shippingNo);
+        setShippingInfoList(shippingInfoList);
+        setUpdateShippingCompany(true);
+    }
+
+    /**
+     * Looks at the original* fields and not at updateShippingCompany, since a caller may set that
+     * flag before the carrier is changed.
+     */
+    private boolean hasOriginalCarrier() {
+        return originalShipmentEnterpriseCode != null
+                || originalShipmentEnterpriseName != null
+                || originalShippingNo != null
+                || originalShippingInfoList != null;
+    }
 }
